After the Bluetooth link to the HUD drops and comes back, the manager cannot put the display back the way it was. The last theme, the VAN reporting configuration and mode, and the last weather are passed on once and then forgotten, so every app has to keep its own copies and resend them in a sensible order. I want apps to be able to call `restoreHudState(characteristic)` once the device accepts writes again and learn how many settings were resent. Settings meant for one HUD must never reach a different one. Apps that do not call it should see no extra writes.

Today the write methods for settings are pure pass-throughs. `writeTheme` logs its name and gives `mode` to the wrapper, `writeVanReportSupportMode` does the same with its bytes, and the three VAN mode commands only forward the characteristic. The class comment says it outright: apart from the wrapper, the class holds no state. That is fine until the link drops, because at that point nothing on this side can say what the HUD was last told to look like.

The need comes from the difference between a setting and a reading. A theme, a reporting configuration, a reporting mode and the weather are sent once and are expected to stay in force. If the HUD restarts or loses them along with the link, nothing brings them back unless the app resends them. This class is the one place that every such command already goes through, so it is the natural place to remember them.

I limit the memory to those settings. The program also sends `writeNaviInfo`, `writeAltitude` and `writeGpsInfo`, and it would be easy to remember those too. I leave them out on purpose: they describe a moment, and replaying a turn instruction or a position from before the gap would put wrong information in front of a driver. The next live update is the right source for them. Weather changes slowly enough that the last value is still better than an empty field.

The next question is who triggers the replay. Doing it automatically from `onConnected` looks attractive, but being connected is not the same as being ready for writes: service discovery, and on some devices verification, probably still have to happen. `onConnected` also receives no characteristic to write to. An automatic replay would moreover send commands that existing callers never asked for. So I make it an explicit call, `restoreHudState`, which takes the characteristic just as the other writes do.

For the representation I considered a map of command objects keyed by setting, but that hides the order and adds a small class per command. Five nullable fields are easier to read: a boxed theme, the configuration bytes, one enum value for the VAN mode and two weather references. Null means that the setting was never sent, which also keeps a theme of 0 distinct from no theme at all.

The three VAN commands share one field because they exclude each other. If the app goes from realtime to customized, only the customized command should be replayed, since sending both would leave the result to whichever came last. The two weather methods, on the other hand, get a field each. The existing comment in `writeWeatherInfoNew` says that the two are not interchangeable, so replaying one through the other's wrapper method would be wrong.

Order matters in the replay. I send the reporting configuration first and the mode after it, because a mode such as the customized one probably relies on the configuration being present. Theme and weather follow, as they do not depend on the VAN part. The method returns how many settings it handed over, so an app can tell a real restore from one with nothing to send. It counts what is passed to the wrapper, not what the device acknowledges, and the doc comment has to say so.

As a concrete case, suppose the app calls `writeTheme` with mode 2 and then `writeVanRealtime`, the link drops, and the same HUD comes back. Under the present code both values are gone once the wrapper has been called, and the app has to know by itself to send 2 and realtime again. With the new code `restoreHudState` sends the realtime command, then theme 2, and returns 2. If the app never set anything, it sends nothing and returns 0.

The second case is a different HUD. After the same two calls, `onConnected` arrives with another `BluetoothDevice`. Its `equals` compares addresses, so the manager sees the change, drops what it remembers, and `restoreHudState` then returns 0. The first connection is treated differently: with no earlier device known, anything written before it is kept, because there is no other HUD it could have been meant for.

A setting is remembered before the wrapper is called, not afterwards. A user may well change the theme while the HUD is away, and whatever the wrapper does with a write at that moment, the choice should still count once the link is back. The cost is that an unsuitable value would also be remembered, but the next valid call replaces it, and this level does not judge values today either.

The configuration is a mutable array that belongs to the caller, so I keep a clone. If the app sends the bytes 1 and 2 and later reuses the array for something else, the replay must still carry 1 and 2. I also hand the wrapper a clone on replay, so that a second restore cannot be affected by anything done to the first array. `WeatherInfo` is different: I keep the reference, because I do not want to guess at how to copy it, and I state in a comment that later changes to the object show up in the replay.

GATT events and app writes can arrive on different threads, so a small lock guards the fields. I do not hold it while calling the wrapper, because the wrapper may call back into the app and I do not want lock-order trouble. The price is a narrow race: a `writeTheme` running at the same time as a restore could be overtaken by the older value. I accept that and ask in the doc comment for the call to come from the same thread as the other writes.

Existing callers keep what they have. The signatures stay, each write still logs the same name and makes the same wrapper call with the same arguments, and `onConnected` still forwards the device, the UUIDs and the callback, including the null callback that the program passes today. Two comments do become false, though: the class comment about holding no state, and the one on `mWrapper` listing the methods that do not go through it. Both have to be put right together with the code.

A test should use a wrapper double and pin down five things: the order and arguments of the replay, that only the last VAN mode is sent, that altering the configuration array after the write does not change what is replayed, that reconnecting the same address keeps the settings while another address clears them, and that nothing is written unless `restoreHudState` is called. The wrapper is built inside the constructor, so such a test probably needs constructor mocking or a fake wrapper class on the test path.

@@ -3,7 +3,10 @@
  * Bluetooth LE. The app forwards its GATT events (connect, handshake reply, discovery, writes,
  * notifications, MTU, disconnect) through the on* methods. It sends typed payloads through the
  * write* methods, most of which log their own name and then hand their arguments unchanged to the
- * single wrapper built in the constructor. Apart from that wrapper the class holds no state. The
+ * single wrapper built in the constructor. Besides that wrapper the class remembers the last
+ * settings sent to the HUD (theme, VAN reporting configuration and mode, weather), so that
+ * restoreHudState can send them again after a reconnect. Live readings such as navigation,
+ * altitude or position are not remembered, because they would be out of date by then. The
  * constructor and setImei write static HttpConstant values, so those settings are shared by every
  * manager in the process and the last writer wins.
  */
@@ -34,10 +37,48 @@
  */
 public class HudProtocolManager {
     /**
-     * Created once in the constructor and never replaced; every instance method except
-     * initEnvironment and setImei works through it.
+     * Created once in the constructor and never replaced; every public instance method except
+     * setImei works through it.
      */
     private final HudProtocolManagerWrapper mWrapper;
+
+    /**
+     * The VAN reporting modes. They exclude each other, so only the last one sent is remembered.
+     */
+    private enum VanMode {
+        REALTIME,
+        NON_REALTIME,
+        CUSTOMIZE
+    }
+
+    /**
+     * Guards the remembered settings below, since GATT events and write* calls may come from
+     * different threads. It is never held while the wrapper is being called.
+     */
+    private final Object mHudStateLock = new Object();
+
+    /**
+     * The device the remembered settings belong to; null until the first onConnected.
+     */
+    private BluetoothDevice mHudStateDevice;
+
+    // In all of the fields below null means that there is nothing to restore.
+    private Integer mLastTheme;
+
+    /**
+     * A private copy, so the caller may reuse its own array after the write.
+     */
+    private byte[] mLastVanReportSupportMode;
+
+    private VanMode mLastVanMode;
+
+    /**
+     * The weather objects are kept by reference: a change the caller makes to them later is part
+     * of what gets restored. There is one field per write method, as the two are not
+     * interchangeable.
+     */
+    private WeatherInfo mLastWeatherInfo;
+    private WeatherInfo mLastWeatherInfoNew;
 
     /**
      * Static, so it can be read before any manager is constructed; it returns a fixed literal.
@@ -61,9 +102,18 @@
 
     /**
      * Call when a GATT connection is established; the device, its service UUIDs and the
-     * verification callback are passed to the wrapper unchanged.
+     * verification callback are passed to the wrapper unchanged. If the device is not the one
+     * connected before, the settings remembered for restoreHudState are dropped.
      */
     public void onConnected(BluetoothDevice device, List<UUID> serviceUuids, IVerifyCallback callback) {
+        synchronized (mHudStateLock) {
+            // BluetoothDevice compares by address, so the same HUD is recognised even when the
+            // system hands out a new object. Settings written before the first connection are kept.
+            if (mHudStateDevice != null && !mHudStateDevice.equals(device)) {
+                forgetHudState();
+            }
+            mHudStateDevice = device;
+        }
         mWrapper.onConnected(device, serviceUuids, callback);
     }
 
@@ -152,6 +202,9 @@
     // 发送天气数据
     public void writeWeatherInfo(BluetoothGattCharacteristic characteristic, WeatherInfo weatherInfo) {
         HudProtocolLogger.d("writeWeatherInfo");
+        synchronized (mHudStateLock) {
+            mLastWeatherInfo = weatherInfo;
+        }
         mWrapper.writeWeatherInfo(characteristic, weatherInfo);
     }
 
@@ -212,6 +265,9 @@
     // 写入最新的天气信息
     public void writeWeatherInfoNew(BluetoothGattCharacteristic characteristic, WeatherInfo weatherInfo) {
         HudProtocolLogger.d("writeWeatherInfoNew");
+        synchronized (mHudStateLock) {
+            mLastWeatherInfoNew = weatherInfo;
+        }
         // Takes the same WeatherInfo type as writeWeatherInfo but goes to a different wrapper
         // method, so the two are not interchangeable.
         mWrapper.writeWeatherInfoNew(characteristic, weatherInfo);
@@ -267,6 +323,10 @@
      */
     public void writeTheme(BluetoothGattCharacteristic characteristic, int mode) {
         HudProtocolLogger.d("writeTheme");
+        // Remembered before the write, so a theme chosen while the HUD is away still counts.
+        synchronized (mHudStateLock) {
+            mLastTheme = mode;
+        }
         // mode is forwarded without checking it against any set of allowed values.
         mWrapper.writeTheme(characteristic, mode);
     }
@@ -307,6 +367,9 @@
      */
     public void writeVanReportSupportMode(BluetoothGattCharacteristic characteristic, byte[] data) {
         HudProtocolLogger.d("writeVanReportSupportMode");
+        synchronized (mHudStateLock) {
+            mLastVanReportSupportMode = data == null ? null : data.clone();
+        }
         // Configuration bytes are forwarded unchanged, with no length check at this level.
         mWrapper.writeVanReportSupportMode(characteristic, data);
     }
@@ -317,6 +380,7 @@
      */
     public void writeVanRealtime(BluetoothGattCharacteristic characteristic) {
         HudProtocolLogger.d("writeVanRealtime");
+        rememberVanMode(VanMode.REALTIME);
         // One of three separate mode commands (realtime, non-realtime, customized); each maps to
         // its own wrapper method.
         mWrapper.writeVanRealtime(characteristic);
@@ -328,6 +392,7 @@
      */
     public void writeVanNonRealtime(BluetoothGattCharacteristic characteristic) {
         HudProtocolLogger.d("writeVanNonRealtime");
+        rememberVanMode(VanMode.NON_REALTIME);
         mWrapper.writeVanNonRealtime(characteristic);
     }
 
@@ -337,6 +402,7 @@
      */
     public void writeVanCustomize(BluetoothGattCharacteristic characteristic) {
         HudProtocolLogger.d("writeVanCustomize");
+        rememberVanMode(VanMode.CUSTOMIZE);
         mWrapper.writeVanCustomize(characteristic);
     }
 
@@ -393,6 +459,84 @@
         mWrapper.writeEcBtpNotifyCarNetInfo(characteristic);
     }
 
+    /**
+     * 重新连接后，向Hud恢复最近一次下发的设置（Van上报配置及模式、主题、天气）
+     *
+     * Nothing is restored automatically: call this once the device accepts writes again, from the
+     * same thread as the other write* calls, so that a newer setting is not overtaken by an older
+     * one. Settings that were never sent are skipped.
+     * @param characteristic 发送设备的CharacteristicUUID
+     * @return 已重新下发的设置数量; counts what was handed to the wrapper, not what the device
+     *         has acknowledged
+     */
+    public int restoreHudState(BluetoothGattCharacteristic characteristic) {
+        HudProtocolLogger.d("restoreHudState");
+        byte[] vanReportSupportMode;
+        VanMode vanMode;
+        Integer theme;
+        WeatherInfo weatherInfo;
+        WeatherInfo weatherInfoNew;
+        // Take everything in one go, then write without holding the lock.
+        synchronized (mHudStateLock) {
+            vanReportSupportMode = mLastVanReportSupportMode;
+            vanMode = mLastVanMode;
+            theme = mLastTheme;
+            weatherInfo = mLastWeatherInfo;
+            weatherInfoNew = mLastWeatherInfoNew;
+        }
+
+        int restored = 0;
+        // The reporting configuration goes out before the mode that may depend on it.
+        if (vanReportSupportMode != null) {
+            mWrapper.writeVanReportSupportMode(characteristic, vanReportSupportMode.clone());
+            restored++;
+        }
+        if (vanMode != null) {
+            switch (vanMode) {
+                case REALTIME:
+                    mWrapper.writeVanRealtime(characteristic);
+                    break;
+                case NON_REALTIME:
+                    mWrapper.writeVanNonRealtime(characteristic);
+                    break;
+                case CUSTOMIZE:
+                    mWrapper.writeVanCustomize(characteristic);
+                    break;
+            }
+            restored++;
+        }
+        if (theme != null) {
+            mWrapper.writeTheme(characteristic, theme);
+            restored++;
+        }
+        if (weatherInfo != null) {
+            mWrapper.writeWeatherInfo(characteristic, weatherInfo);
+            restored++;
+        }
+        if (weatherInfoNew != null) {
+            mWrapper.writeWeatherInfoNew(characteristic, weatherInfoNew);
+            restored++;
+        }
+        return restored;
+    }
+
+    private void rememberVanMode(VanMode vanMode) {
+        synchronized (mHudStateLock) {
+            mLastVanMode = vanMode;
+        }
+    }
+
+    /**
+     * Drops all remembered settings; the caller must hold mHudStateLock.
+     */
+    private void forgetHudState() {
+        mLastTheme = null;
+        mLastVanReportSupportMode = null;
+        mLastVanMode = null;
+        mLastWeatherInfo = null;
+        mLastWeatherInfoNew = null;
+    }
+
     // 关闭BLE的写入
     public void stopWrite() {
         HudProtocolLogger.d("stopWrite");
